The start, stop and fail broadcasts each build their intent by hand and repeat the raw scan id extra key. A typo in any one copy would quietly cut that event off from its receivers. Build id-tagged scan events in one place, with every broadcast unchanged.

Three outgoing events carry a scan id: the start broadcast in doStartScan, the stop broadcast in doStopScan and the fail broadcast in sendScanFail. Each one writes the same two lines. It creates a new Intent with an action string, then calls putExtra("extra_scan_id", scanId). The key is a bare literal in every copy. Receivers elsewhere in the program probably match on that exact key, so a misspelling in one copy would still compile. Listeners would then get a null id for just that one event. The copies add nothing. They are the same idiom repeated, and the key gets nowhere near the care that the command extras get.

I want one small private static method that takes an action and a scan id and returns the tagged Intent. I keep it an Intent factory rather than a full "send" helper for two reasons. sendScanFail must add extra_scan_fail_type before sending. And sendDeviceAppear carries no scan id at all, so it should not go through this path. The start and stop sites can then shrink to a single sendBroadcast call. The fail site keeps its extra fail-type line. I make the method static so that static code such as the command sender could use it later. The command intents also carry the same key, but they belong to the incoming path, and I leave that path alone here.

Behaviour must not move. The action strings, the key and the fail-type extra stay exactly as they are. The start broadcast still goes out before the hardware scan starts, because the call stays in the same spot just before the scanner != null check. onScanFailed still sends a null id. The factory puts null into the extra just as the old code did, so receivers see the same "applies to all ids" marker. A test should pin the extras of each event.

Take startScan for "qn-sdk-scan". Before and after, receivers get action_start_scan with extra_scan_id "qn-sdk-scan". When Bluetooth is off, they get action_scan_fail with extra_scan_id "qn-sdk-scan" and extra_scan_fail_type 1101, same as today.

@@ -189,9 +189,7 @@
         scanIds.add(scanId);
         QNLogUtils.log(TAG, "startScan--scanId:" + scanId + ";scanIds:" + scanIds);
         // The start goes out before the hardware scan, whose first results may come inside the call.
-        Intent intent = new Intent("action_start_scan");
-        intent.putExtra("extra_scan_id", scanId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newScanIdIntent("action_start_scan", scanId));
         // An id that joins a running scan stops here and shares the results that are already
         // coming in.
         if (scanner != null) {
@@ -224,9 +222,7 @@
             stopHardwareScan();
         }
         QNLogUtils.log(TAG, "stopScan--scanId:" + scanId + ";scanIds:" + scanIds);
-        Intent intent = new Intent("action_stop_scan");
-        intent.putExtra("extra_scan_id", scanId);
-        LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+        LocalBroadcastManager.getInstance(this).sendBroadcast(newScanIdIntent("action_stop_scan", scanId));
     }
 
     /**
@@ -247,10 +243,18 @@
 
     private void sendScanFail(String scanId, int failType) {
         QNLogUtils.logAndWrite(TAG, "扫描失败--scanId:" + scanId + ";failType:" + failType);
-        Intent intent = new Intent("action_scan_fail");
-        intent.putExtra("extra_scan_id", scanId);
+        Intent intent = newScanIdIntent("action_scan_fail", scanId);
         intent.putExtra("extra_scan_fail_type", failType);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
+    }
+
+    /**
+     * Builds an outgoing scan event tagged with its scan id; a null id marks an event for all ids.
+     */
+    private static Intent newScanIdIntent(String action, String scanId) {
+        Intent intent = new Intent(action);
+        intent.putExtra("extra_scan_id", scanId);
+        return intent;
     }
 
     private void sendDeviceAppear(android.bluetooth.le.ScanResult result) {
